Our hex helpers only handle one shape of text: unbroken digit pairs. When we log or store packets, we need hex with a separator between bytes, like "0A FF". We also want a multi-line dump with offsets and an ASCII column, so long transfers can be read in logs. Going the other way, decoding "0A FF" or "0a:ff" fails today with a number format error, so every caller has to strip spaces first.

Please add separated encoding and a readable dump. Make decoding skip whitespace and colons. Unbroken hex and the current encoder output must stay exactly as they are.

The class turns bytes into hex text in exactly one way. `encodeHexStr` writes two upper-case digits per byte with nothing between them, and `hexStringToBytes` reads that form back. That is fine for compact storage, but it is the only form on offer. The heart-rate protocol already calls `replace(" ", "")` on its stored strings before decoding, which means spaced hex is a real input in this program. Each caller has to know to clean it up first.

The failure comes from how `hexStringToBytes` walks the string. It sizes the result as `hex.length() / 2` and hands each two-character slice to `Integer.parseInt(..., 16)`, assuming every character is a digit. Take "0A FF". It has length 5, so the method allocates 2 bytes. The first slice "0A" parses to 10, but the second slice is " F", and `parseInt` throws `NumberFormatException` on the space. A colon-separated MAC-style string fails the same way. Nothing in the method notices that the text is merely formatted differently.

On the output side, the only tool for logs is the unbroken string. The transport layer builds "short packet " plus `encodeHexStr(packet)`. For a short packet that is readable, but a file-transfer buffer of a few hundred bytes becomes one long run of digits with no byte boundaries and no offsets. Reading it means counting characters by hand.

I want three things that belong together, because they are all about hex text people actually read.

The first is an overload `encodeHexStr(byte[], char separator)` that puts the separator between bytes, never before the first or after the last. {0x0A, 0xFF} with ' ' gives "0A FF". Null gives "", matching the one-argument form. Callers pass a `byte[]` to the existing method, so a single-argument call still resolves to the old one, and its output does not change.

The second is `hexDump(byte[])`, a multi-line block. Each line starts with the offset as `%04X`, which is four digits and wider only past 0xFFFF. Then come up to 16 bytes, each preceded by a space, then two spaces, then the printable ASCII of those bytes, with '.' for anything outside 0x20 to 0x7E. A short last line is padded with three spaces per missing byte so the ASCII column stays aligned. Every line ends with '\n', and null or empty input gives "". For {0x48, 0x69, 0x00} the result is "0000 48 69 00", then thirteen three-space pads, then two spaces, "Hi." and a newline. I keep the line width in a `DUMP_BYTES_PER_LINE` constant rather than repeating 16 in the loop bounds.

The third is decoding that tolerates separators. Before pairing digits, `hexStringToBytes` runs the text through a private `stripHexSeparators`, which drops whitespace and ':'. With that, "0A FF" becomes "0AFF" and reads as {0x0A, 0xFF}, and "0a:ff" reads the same.

I considered teaching the parser to understand groups, so that a lone digit between separators would be padded. That would make "A FF" read as {0x0A, 0xFF}. I reject it for two reasons. Neither our encoder nor the stored strings ever produce single-digit groups. And it would give the method two different ideas of pairing, depending on whether separators happen to be present. Stripping and then pairing keeps one rule. The cost is that "A FF" becomes "AFF", which yields {0xAF}, with the trailing F ignored under the existing odd-digit rule. I note that rule in the comment rather than hide it.

I deliberately do not add '-' to the skipped characters. `Integer.parseInt` accepts a leading sign, so today a slice like "-1" quietly decodes to 0xFF. Stripping dashes would change what such input produces, and that is not part of this task. For text containing no whitespace or colons, the stripped string equals the input. The loop then sees identical slices, and every present result, including exceptions for bad digits and the odd-digit truncation, stays as it is. A null argument still fails on `hex.length()`, now inside the helper rather than in the sizing line, with the same `NullPointerException`.

To avoid writing the nibble lookup three times, I move `HEX_DIGITS[(b >> 4) & 0x0F]` and `HEX_DIGITS[b & 0x0F]` into a private `appendHex(StringBuilder, byte)`. The one-argument encoder, the separated encoder and the dump all call it. The one-argument encoder keeps its null check, its `data.length * 2` capacity and its loop shape, so its output is unchanged byte for byte. The class comment currently mentions only conversions between bytes, hex text, numbers and ASCII. I extend it to say hex text can be separated or dumped, and that separated text reads back. The `hexStringToBytes` comment gains the skipped characters and an example.

Nothing about the numeric helpers, the ASCII helpers or `intToByteArray` is touched. The decoder callers that already strip spaces keep working, since stripping spaces from text that has none is a no-op. The file-name, packet-logging and tracker callers use methods whose behaviour is unchanged.

Tests should pin down several things. Round trips: `hexStringToBytes(encodeHexStr(b, ' '))` and the ':' variant equal `b` for a range of arrays that includes 0x00, 0x7F, 0x80 and 0xFF. The unbroken encoder still gives "0AFF" for {0x0A, 0xFF}. "0A FF", " 0a\tff " and "0A:FF" all decode to {0x0A, 0xFF}. "0AF" still gives {0x0A}. "ZZ" still throws `NumberFormatException`. For the dump, an empty array and null both give "". Exactly 16 bytes give one line and 17 give two, with the second offset "0010". Padding on a short line keeps the ASCII column at the same position as on a full line, and bytes 0x1F and 0x7F show as '.' while 0x20 and 0x7E show as themselves.

@@ -5,10 +5,14 @@
 
 /**
  * Conversions between bytes, hex text, big-endian numbers and ASCII.
+ * Hex text can be written with a separator between bytes or as a multi-line dump
+ * with offsets and an ASCII column, and separated hex text reads back as bytes.
  */
 public class HexUtil {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     /**
      * Two upper-case hex digits per byte, no separators; null gives "".
@@ -19,20 +23,83 @@
         }
         StringBuilder builder = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            appendHex(builder, b);
         }
         return builder.toString();
     }
 
     /**
-     * The inverse of encodeHexStr, for either case; a trailing odd digit is ignored.
+     * Like encodeHexStr, with the separator between bytes but not before the first
+     * or after the last: {0x0A, 0xFF} with ' ' gives "0A FF"; null gives "".
+     */
+    public static String encodeHexStr(byte[] data, char separator) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendHex(builder, data[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A multi-line dump for logs: each line holds the offset as at least four hex digits,
+     * up to 16 bytes each preceded by a space, and the printable ASCII of those bytes
+     * with '.' for the rest. Every line ends with '\n'; null or empty data gives "".
+     */
+    public static String hexDump(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < data.length; offset += DUMP_BYTES_PER_LINE) {
+            int end = Math.min(offset + DUMP_BYTES_PER_LINE, data.length);
+            builder.append(String.format("%04X", offset));
+            for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+                builder.append(' ');
+                if (i < end) {
+                    appendHex(builder, data[i]);
+                } else {
+                    builder.append("  ");
+                }
+            }
+            builder.append("  ");
+            for (int i = offset; i < end; i++) {
+                int c = data[i] & 0xFF;
+                builder.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The inverse of encodeHexStr, for either case; whitespace and ':' are skipped,
+     * so "0A FF" and "0a:ff" both give {0x0A, 0xFF}. The remaining digits are read
+     * in pairs and a trailing odd digit is ignored.
      */
     public static byte[] hexStringToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    private static String stripHexSeparators(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,4 +170,8 @@
     public static byte[] intToByteArray(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
+
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
 }
